Replacing the whole content of an observable list today takes a clear followed by adds. Listeners fire after each step, and the UI thread can read the list while it is empty in between. There should be one way to swap in new content atomically, with a single notification.

Every mutator this class overrides takes the list's own monitor for the change and then calls fireListUpdated outside the lock. That works for single changes. A caller that wants to replace the content does clear() and then add or addAll, so it makes two locked steps with two notifications. Between them, another thread that calls size() or iterator() sees an empty list. Take a list holding a and b that is refilled with c. Today listeners run twice: first they see an empty list, then they see c alone. A UI adapter that redraws on each listUpdated probably redraws twice and flashes empty.

I want a public setAll(Collection) that clears and refills inside one synchronized block and then fires once. For the same example, listeners run once and see only c, and no reader can catch the empty state. Suspending notifications around a caller's own sequence is the other option, but it would still let readers see the list half-built. It would also leave the lock to the caller. A single method keeps the locking rule this class already follows.

The method copies the argument into a plain ArrayList before it takes the lock. This covers setAll(this): clearing first and then adding from the now-empty self would leave the list empty, but with the copy, a list of a and b stays a and b. Copying outside the lock also means that when the source is another ObservableList, its synchronized toArray runs without our monitor held, so two lists never hold each other's locks in opposite order. Inside the block I call super.clear() and super.addAll(copy) so the overridden mutators do not fire on their own. A null argument throws NullPointerException from the copy, the same as addAll would.

The class comment says listeners are told after every change. I extend it to mention the one-step replacement. A test should check that one setAll fires exactly one listUpdated, that setAll(this) keeps the content, and that an empty argument leaves the list empty with one notification. No existing method changes behaviour.

@@ -7,7 +7,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * ArrayList that tells its listeners after every change. It is changed from worker threads while
+ * ArrayList that tells its listeners after every change; setAll replaces the whole content as one
+ * change with a single notification. It is changed from worker threads while
  * the UI thread reads it, so the mutators and readers below synchronize on the list itself (the
  * same monitor UploadManager waits on), and iterator() runs over a snapshot copy. Listeners are
  * called after the change, outside the list's own lock, on the thread that made the change.
@@ -167,6 +168,20 @@
         fireListUpdated();
     }
 
+    /**
+     * Replaces the whole content with the elements of c in one step: readers never see the list
+     * emptied in between, and listeners are told once instead of after a clear and every add.
+     */
+    public void setAll(Collection<? extends E> c) {
+        // copied first, outside the lock, so setAll(this) keeps the content
+        ArrayList<E> copy = new ArrayList<>(c);
+        synchronized (this) {
+            super.clear();
+            super.addAll(copy);
+        }
+        fireListUpdated();
+    }
+
     // ---- readers
 
     /**
